The font size label next to the font-family picker shows the stored size with its fraction cut off. A size of 18.7 shows as "18", so the label disagrees with the size actually applied. Both the reading screen and the settings screen should show the size to one decimal, and whole sizes should still appear without a trailing ".0".

When a family is picked, both branches of onItemSelected look up the stored size for that family and keep the full float on the owner. On the detail screen it goes into scrollOffset, and on the settings screen into textSize. The label, however, is set with String.valueOf((int) o). The int cast truncates, so a stored 18.7 displays as "18" and a stored 15.9 as "15". The kind 0 branch even carries a comment that states this gap. The user is shown a number that is not the size in use.

Both branches format the label the same way, so I want one private static helper in this class that turns the float into the label text, and I want both setText calls to use it. Fixing only one branch would leave the two screens out of step. Repeating the logic inline would add to a method that already duplicates the family-to-size mapping. I am not using String.format, because its result depends on the device locale and could print "18,7". Instead the helper rounds to tenths with Math.round(size * 10f) / 10f. If the rounded value equals its int cast, it prints the int. Otherwise it prints the rounded float through String.valueOf, which for values like 18.7f gives "18.7".

Some examples. Stored 18.0 gives "18" today and still gives "18". Stored 18.7 gives "18" today and will give "18.7". Stored 18.96 gives "18" today; it rounds to 19.0 and will give "19", not "19.0". The owner fields still receive the unrounded o, so only the text changes. The comment in the kind 0 branch about the cast dropping the fraction becomes false and has to be rewritten. Something else, probably the seek-bar handling on the settings screen, may parse this label back as an integer, so that still has to be checked.

A test should pin the helper on 18.0 → "18", 18.7 → "18.7", 18.96 → "19" and 18.04 → "18". It should also confirm that both kinds put the same text on the label for the same stored size.

@@ -62,9 +62,9 @@
                     o = detail_Activity.settings.getTextSizeDetail();
                 }
                 detail_Activity.scrollOffset = o;
-                // The cast drops the fraction, so a size of 18.7 shows as "18" while the owner
-                // keeps 18.7.
-                this.sizeLabel.setText(String.valueOf((int) o));
+                // The label shows the size to one decimal and drops a trailing ".0", so 18.7
+                // shows as "18.7" and 18.0 as "18"; the owner keeps the unrounded value.
+                this.sizeLabel.setText(formatSize(o));
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.owner;
@@ -88,9 +88,22 @@
                 // Same family-to-size mapping as the kind 0 branch, but the size goes to textSize
                 // instead.
                 settingsActivity.textSize = o;
-                this.sizeLabel.setText(String.valueOf((int) o));
+                this.sizeLabel.setText(formatSize(o));
                 return;
         }
+    }
+
+    /**
+     * Formats a text size for the label: rounded to one decimal, with whole values shown without
+     * a fractional part (18.0 -> "18", 18.7 -> "18.7", 18.96 -> "19").
+     */
+    private static String formatSize(float size) {
+        float rounded = Math.round(size * 10f) / 10f;
+        int whole = (int) rounded;
+        if (rounded == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
